The popup built by `noFirestoreConnection` says it is of type `NO_CONNECTION`, exactly like the one built by `noConnection`. Any code that looks at the type therefore takes a Firestore failure for a device without internet, although `PopupInfo.Type` already has `NO_FIRESTORE_CONNECTION` for this case.

Make the Firestore popup report `NO_FIRESTORE_CONNECTION`. The three popups that report a failure (no internet, Firestore error, no opponent) should also be built so that none of them can silently end up without a type. Their texts, images, buttons, colour and analytics origin must stay as they are, and callers should not need to change.

`noFirestoreConnection` builds a popup with its own title, its own message, the sad smiley image and a plain `common_ok` button, but it passes `PopupInfo.Type.NO_CONNECTION` as the type. That is the same code `noConnection` passes. The KDoc above the factory even says so: any check on type treats the two popups alike. The content tells the player about one problem and the type tells the program about another.

The type matters because it is the only field meant for program logic. The comment above the `Type` class says that `PopupVM` compares against these codes to decide about the reward badge and its icon, and `PopupDialogFragment` also branches on `PopupInfo.Type` values. Neither can react to a Firestore failure specifically, because this factory never produces a popup that carries the matching code. `NO_FIRESTORE_CONNECTION` exists for exactly this case, so I read the present value as a copy from the neighbouring factory and not as a decision.

The smallest correction is to replace one constant, and that is the heart of the change. I do not want to stop there, because the three failure factories are near copies of one another. Each repeats the blue title colour, the `getString` call and the empty `screenName`, and each has to remember the type among those repeated lines. The type is easy to carry over wrongly, and it is just as easy to leave out.

Leaving it out is the worse mistake. The constructor lets `type` fall back to `NONE`, and `PopupVM` shows `NONE` with a gem badge. A failure popup without a type would compile and would then probably offer the player a gem next to an error message. So I want the failure popups to go through one private builder, `failure`, in which `type` is a required parameter. A missing type then becomes a compile error.

I considered removing the default from the `PopupInfo` constructor instead, which would cover every popup. That constructor is public, and `IncentiveUtil` calls it directly for its own popups, for example the one with `CHALLENGE_SENT`. Any direct call that relies on the default would stop compiling, so that choice reaches further than this problem deserves. A private builder in the companion leaves the constructor and every public factory signature alone.

The builder takes the description as a string resource id and resolves it itself, since all three messages are plain strings without format arguments. For `noConnection` this means that the choice between `incentive_no_internet_text` and `incentive_no_internet_text2` selects an id instead of sitting inside the `getString` call. The test on `getUID()` stays the same, and it still runs when the factory is called, so the popup keeps the message that fits the user's state at that moment.

Take `noFirestoreConnection(activity)` as an example. Under the present lines the result has `titleRes` equal to `R.string.incentive_error_title`, `doneRes` equal to `R.string.common_ok` and `type` equal to `Type.NO_CONNECTION`. A check such as `type == Type.NO_FIRESTORE_CONNECTION` is false for it, and a check against `NO_CONNECTION` is true. Under the new lines the title, the button, the `incentive_smiley_sad` image and the `Localytics.From.HOME` origin are the same, but the first check is true and the second is false.

For comparison, take `noConnection(activity)` while `getUID()` returns null. Today it gives the text of `incentive_no_internet_text` with type `NO_CONNECTION`, and the new lines give the same text and the same type. With a UID present, both versions use `incentive_no_internet_text2`. `noOpponentFound` likewise keeps `NO_OPPONENT_FOUND` and its `MATCHMACKING` origin, so I pass the origin as a parameter of the builder and do not fix it to `HOME`.

One consequence needs a look outside this class. Code that handles `NO_CONNECTION` today also catches the Firestore popup, and it will no longer do so. In particular, `PopupVM` has to treat `NO_FIRESTORE_CONNECTION` as a type without a reward, or the error popup would gain a badge showing 0. The code is probably handled there, since it is a declared type, but this still has to be checked, together with whatever `PopupDialogFragment` does when the button is pressed.

The builder leaves `rewardValue` at its default of 0, as the three factories do now, because a failure never grants anything. It passes an empty `screenName` for the same reason: that is what all three pass today, and this change has no cause to alter it. Passing a popup through a `Parcel` is not affected either, since the type remains an ordinary Int and no field is added or moved.

The comments need to follow. The KDoc of `noFirestoreConnection` describes the shared type and becomes false, so it should state the separate code instead. The comment on `Type` is a good place to say that every failure popup has a code of its own, and the class KDoc should warn that omitting `type` means `NONE` and therefore a gem badge. That warning still helps whoever calls the constructor directly, where the compiler does not insist on a type.

A test should build all three failure popups and assert that their types are `NO_CONNECTION`, `NO_FIRESTORE_CONNECTION` and `NO_OPPONENT_FOUND`, and so differ from one another. It should also pin down the title, the description, the button, the image and the origin of each, because those values now pass through a shared function where two Int arguments could be swapped unnoticed. For `noConnection` it should cover both the null and the non-null UID. Beyond that, a check that the Firestore popup shows no reward badge would settle the open question about `PopupVM`.

@@ -21,7 +21,8 @@
 /**
  * color holds a resolved color int, not a resource id. titleRes and doneRes are string resource
  * ids, while desc is already formatted text. An image of 0 means no image, because PopupVM only
- * adds an image when the value is above 0.
+ * adds an image when the value is above 0. Leaving out type means NONE, which PopupVM shows with a
+ * gem badge, so a popup that grants nothing has to pass a type of its own.
  */
 class PopupInfo
 (
@@ -39,7 +40,9 @@
 {
     // The codes are plain Ints from 0 to 14, each distinct, so they can be written with writeInt.
     // PopupVM compares against them to decide whether a reward badge is shown and which icon it
-    // uses.
+    // uses. Every popup that reports a failure has a code of its own: NO_CONNECTION stands for a
+    // device without internet, NO_FIRESTORE_CONNECTION for a Firestore error and NO_OPPONENT_FOUND
+    // for a failed matchmaking.
     class Type
     {
         companion object
@@ -109,6 +112,31 @@
         }
 
         /**
+         * Common base of the popups that report a failure. Unlike in the constructor, type has no
+         * default here: falling back to NONE would put a gem badge next to an error message.
+         * rewardValue keeps its default of 0, because a failure never grants a reward. descRes
+         * must be a plain string without format arguments.
+         */
+        private fun failure(
+            context: Context,
+            titleRes : Int,
+            descRes : Int,
+            doneRes : Int,
+            image : Int,
+            type : Int,
+            from: String
+        ) : PopupInfo = PopupInfo(
+            ContextCompat.getColor(context, R.color.blue_title),
+            titleRes,
+            context.getString(descRes),
+            doneRes,
+            image = image,
+            screenName = "",
+            type = type,
+            from = from
+            )
+
+        /**
          * Store purchase confirmation. The caller supplies the coin amount, and type PRODUCTCOINS
          * makes PopupVM show a coin icon next to that amount.
          */
@@ -237,41 +265,38 @@
          * The message depends on whether UserManager currently has a UID: one text when getUID()
          * is null, the other otherwise. The button reuses the daily-reward call-to-action string.
          */
-        fun noConnection(context: Context) : PopupInfo = PopupInfo(
-            ContextCompat.getColor(context, R.color.blue_title),
+        fun noConnection(context: Context) : PopupInfo = failure(
+            context,
             R.string.incentive_no_internet_title,
-            context.getString(if (UserManager.get().getUID() == null) R.string.incentive_no_internet_text else R.string.incentive_no_internet_text2),
+            if (UserManager.get().getUID() == null) R.string.incentive_no_internet_text else R.string.incentive_no_internet_text2,
             R.string.incentive_daily_reward_cta,
             image= R.drawable.incentive_no_connection,
-            screenName = "",
             type = PopupInfo.Type.NO_CONNECTION,
             from = Localytics.From.HOME)
 
         /**
-         * Carries type NO_CONNECTION, the same as noConnection, so any check on type treats the
-         * two popups alike.
-         */
-        fun noFirestoreConnection(context: Context) : PopupInfo = PopupInfo(
-            ContextCompat.getColor(context, R.color.blue_title),
+         * Carries type NO_FIRESTORE_CONNECTION and not the NO_CONNECTION of noConnection, so a
+         * check on type can tell a Firestore error from a device without internet.
+         */
+        fun noFirestoreConnection(context: Context) : PopupInfo = failure(
+            context,
             R.string.incentive_error_title,
-            context.getString(R.string.incentive_error_text),
+            R.string.incentive_error_text,
             R.string.common_ok,
             image= R.drawable.incentive_smiley_sad,
-            screenName = "",
-            type = PopupInfo.Type.NO_CONNECTION,
+            type = PopupInfo.Type.NO_FIRESTORE_CONNECTION,
             from = Localytics.From.HOME)
 
         /**
          * Tagged with the matchmaking origin rather than HOME, and uses the sad smiley image like
          * noFirestoreConnection.
          */
-        fun noOpponentFound(context: Context) : PopupInfo = PopupInfo(
-            ContextCompat.getColor(context, R.color.blue_title),
+        fun noOpponentFound(context: Context) : PopupInfo = failure(
+            context,
             R.string.incentive_no_opponent_title,
-            context.getString(R.string.incentive_no_opponent_text),
+            R.string.incentive_no_opponent_text,
             R.string.incentive_daily_reward_cta,
             image= R.drawable.incentive_smiley_sad,
-            screenName = "",
             type = PopupInfo.Type.NO_OPPONENT_FOUND,
             from = Localytics.From.MATCHMACKING
         )
